When a TL message times out, its sender gets a timeout failure even if only one or two devices in the group have not answered. Radio loss on a mesh is ordinary, so every caller has to arrange its own second attempt. Let a caller of a TL send say how many times the message may go out again automatically while listed devices are still silent, with the failure reported only once that allowance is spent. An older message must never be repeated after a newer TL message. A manual resend should keep the same allowance. Existing callers must see no difference.

A TL send today has exactly one attempt. `fastDataForTL` records its arguments, takes a transaction number, registers the device list through `AddItemForTL` and sends. If the timeout task finds its own entry still in the table, it removes it and calls `onFail` with `FAIL_TIMEOUT`. Nothing between those steps asks whether one device is missing or all of them, or whether another try would be cheap.

The pieces for another try already exist. The device list is held by reference, and the receiver probably takes devices out of it as they answer, so by the time the timeout runs it names just the silent ones. That still has to be checked against the receiver, because the whole idea rests on it. `reSendTLMsg` already repeats the latest call, but somebody has to invoke it, and `BusinessManager` does so with a callback of its own. What is missing is a way to say up front that a few repeats are welcome.

I add a longer form of `fastDataForTL` that takes a repeat count before the callback, and the present eight-argument form passes 0 to it. The two differ in the number of arguments, so callers such as `BridgeDevice` and `PublicMessanger` keep compiling and resolve as before. With 0, the timeout goes straight to the failure callback, which is what they get now.

The obvious shortcut is to have the timeout call `fastDataForTL` again, or `reSendTLMsg`. Both are wrong here. The first would overwrite the recorded last message, so a late repeat of an old command could become what a manual resend sends. The second sends whatever is recorded now, which may be a different message altogether. So I split the transmitting half into a private `sendTL` that records nothing, and repeats go through that with their own arguments.

The case that worries me most is order. Suppose a group is told to switch on and, a second later, to switch off. If one lamp misses the first message, a blind repeat would turn the whole group on again. Each public TL call therefore stores a fresh object in `lastTLToken` and hands the same object to `sendTL`. At timeout the repeat happens only if that object is still the stored one. A manual resend also stores a new object, so it takes over from any chain still running. The field is volatile because the timeout may run on another thread than the caller. A new call landing between the comparison and the write can still slip past; that window is tiny, and I accept it rather than hold a lock across a send.

Take three listed devices, a count of 2 and one device that answers. Under the present lines there is one transmission, and the callback gets `FAIL_TIMEOUT` at the first timeout with two devices unserved. Under the new lines the first timeout sees two devices left and sends again with a count of 1, the next sends with 0, and only the third timeout reports the failure. If both devices answer after the second transmission, the normal completion path should finish the call and no failure is reported. If instead a newer TL message goes out before the first timeout, the older call fails at that timeout after a single transmission.

A null list means nobody is expected to answer, as with the 513 message from `PublicMessanger`, so there is nothing to judge a repeat by and none is made. An empty list is treated the same way. A negative count behaves like 0. Because the destination stays the broadcast address with the group number, a repeat also reaches devices that have already answered, and they carry the command out again. That is harmless for setting a level and wrong for a toggle, so the new comment says so and the choice is left to the caller.

Each repeat takes a new transaction number and registers again before sending, so an answer to it can be matched. The wait is worked out afresh through `tlTimeout` from the list as it then stands. A caller should expect the final failure to come later in proportion to the count. The parameter array is passed by reference, as it already is for the recorded message, so a caller must not alter it in the meantime.

To let the timeout do something other than fail, `timeoutTask` now has a form that takes a `Runnable`. The check that the entry is still this one, and the removal under the `TransManger` lock, stay in one place. The action runs after the lock is released, which matters since a repeat registers a new entry. The callback form wraps a small `failTimeout`, which keeps the null check. `reSendTLMsg` passes the recorded count on, and the remark in `send` about the timeout always reporting failure needs correcting.

Tests should pin down the number of packets and the moment of failure for a count of 2 with a silent device, a single failure callback per call, no repeat once a newer TL call has been made, and no repeat for a null list. One more should check that the eight-argument form still sends once and fails at the first timeout. `MeshDriver` resets `hasLastTL` by name through reflection, so that field keeps its name and meaning.

@@ -40,6 +40,9 @@
     private static short lastTLMsgType;
     private static byte[] lastTLParams;
     private static int lastTLTimeout;
+    private static int lastTLRepeats;
+    // 每次 TL 调用换一个新对象，自动重发前用它判断自己是否仍是最近一次
+    private static volatile Object lastTLToken;
 
     /**
      * 单播。dev 为 null 或不是 BaseControlDevice（如当前连接的 BridgeDevice）时目标地址为 0，即直连的设备
@@ -89,6 +92,15 @@
      */
     public static void fastDataForTL(BridgeDevice bridge, int gpNo, List<BaseControlDevice> devs, boolean leRetry,
                                      short msgType, byte[] params, int timeout, IMsgCallBack callBack) {
+        fastDataForTL(bridge, gpNo, devs, leRetry, msgType, params, timeout, 0, callBack);
+    }
+
+    /**
+     * 同上，超时后若 devs 里还有未回复的设备，自动重发最多 repeats 次，之后才回调 901；有更新的 TL 调用时不再重发。
+     * 重发仍是组播，已回复的设备会再执行一次，不要用于切换类命令；devs 为 null 时不重发
+     */
+    public static void fastDataForTL(BridgeDevice bridge, int gpNo, List<BaseControlDevice> devs, boolean leRetry,
+                                     short msgType, byte[] params, int timeout, int repeats, IMsgCallBack callBack) {
         // Recorded before sending, even when devs is null, so reSendTLMsg always repeats the
         // latest TL call.
         hasLastTL = true;
@@ -100,11 +112,34 @@
         lastTLMsgType = msgType;
         lastTLParams = params;
         lastTLTimeout = timeout;
+        lastTLRepeats = repeats;
+        Object token = new Object();
+        lastTLToken = token;
 
         LogUtils.d(TAG, "TL消息 " + msgType + " 组号 " + gpNo + " 连接设备 " + (bridge == null ? null : bridge.getMac())
                 + " 需回复设备数 " + (devs == null ? 0 : devs.size()));
-        int trans = TransManger.GetTransNum();
-        Runnable timeoutTask = timeoutTask(trans, callBack);
+        sendTL(token, gpNo, devs, leRetry, msgType, params, timeout, repeats, callBack);
+    }
+
+    /**
+     * 发送一次 TL 消息，不改动 lastTL 记录；每次重发都用新的事务号
+     */
+    private static void sendTL(final Object token, final int gpNo, final List<BaseControlDevice> devs, final boolean leRetry,
+                               final short msgType, final byte[] params, final int timeout, final int repeats,
+                               final IMsgCallBack callBack) {
+        int trans = TransManger.GetTransNum();
+        Runnable timeoutTask = timeoutTask(trans, new Runnable() {
+            @Override
+            public void run() {
+                // A newer TL call replaces the token, so an old command never overrides it.
+                if (repeats > 0 && token == lastTLToken && devs != null && !devs.isEmpty()) {
+                    LogUtils.d(TAG, "TL消息 " + msgType + " 自动重发 未回复设备数 " + devs.size());
+                    sendTL(token, gpNo, devs, leRetry, msgType, params, timeout, repeats - 1, callBack);
+                    return;
+                }
+                failTimeout(callBack);
+            }
+        });
         // A TL entry carries the device list and leRetry instead of a single device, so completion
         // depends on that list rather than on one reply.
         TransManger.AddItemForTL(trans, callBack, devs, leRetry, timeoutTask);
@@ -125,7 +160,7 @@
         // Uses whichever device is connected now. The bridge is only logged, so the packet matches
         // the original. This call also takes a new transaction number.
         fastDataForTL(DeviceManager.getInstance().getConnectDevice(), lastTLGpNo, lastTLDevs, lastTLLeRetry,
-                lastTLMsgType, lastTLParams, lastTLTimeout, callBack);
+                lastTLMsgType, lastTLParams, lastTLTimeout, lastTLRepeats, callBack);
     }
 
     private static void send(short destAdd, int gpNo, int trans, short msgType, byte[] params, Runnable timeoutTask, int waitTime) {
@@ -149,15 +184,15 @@
         BLEApplication.TransHandler.postDelayed(timeoutTask, waitTime);
         LogUtils.d(TAG, "发送 事务号 " + trans + " 等待 " + waitTime + "ms: " + ByteUtil.byteToHexStringNoBlank(packet));
         // The timeout is already posted, so if no reply arrives in waitTime, the timeout task
-        // reports failure whatever happens to this write.
+        // reports failure, or repeats a TL message, whatever happens to this write.
         OPGATTAdapter.getInstance().gattData(packet);
     }
 
     /**
-     * 超时：事务号下仍是本次的登记时删除并回调 901；已被回复删除或被新事务占用时不处理。
+     * 超时：事务号下仍是本次的登记时删除并执行 onTimeout；已被回复删除或被新事务占用时不处理。
      * 只锁 TransManger.class（与 AddItem 相同），不嵌套 BLEReceiver.class
      */
-    private static Runnable timeoutTask(final int trans, final IMsgCallBack callBack) {
+    private static Runnable timeoutTask(final int trans, final Runnable onTimeout) {
         return new Runnable() {
             @Override
             public void run() {
@@ -169,13 +204,27 @@
                     TransManger.TransArray.remove(trans);
                 }
                 LogUtils.d(TAG, "事务超时: " + trans);
-                // The callback runs after the synchronized block, so the lock is not held while
-                // caller code runs. A null callback simply drops the failure.
-                if (callBack != null) {
-                    callBack.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
-                }
+                // Runs after the synchronized block, so the lock is not held while caller code
+                // runs or a TL message is sent again.
+                onTimeout.run();
             }
         };
+    }
+
+    private static Runnable timeoutTask(int trans, final IMsgCallBack callBack) {
+        return timeoutTask(trans, new Runnable() {
+            @Override
+            public void run() {
+                failTimeout(callBack);
+            }
+        });
+    }
+
+    private static void failTimeout(IMsgCallBack callBack) {
+        // A null callback simply drops the failure.
+        if (callBack != null) {
+            callBack.onFail(IMsgCallBack.FAIL_TIMEOUT, null, null);
+        }
     }
 
     /**
